When a zone is removed, only the later zones' XML files are renumbered. Their `.bak` backup files stay under the old numbers. The last number can keep a stale backup of a zone that no longer exists, and shifted zones lose their backups. Each zone's backup should move down along with its XML file.

`removeZones` clears and deletes both `zone_N.xml` and `zone_N.bak` for the removed zone. The shift loop after that handles only `.xml`: for each later number it renames `zone_(n+1).xml` to `zone_n.xml`. Any `.bak` beside a later zone stays where it was.

Take removing zone 2 of 3 when zone 3 has a backup. Today `zone_3.xml` becomes `zone_2.xml`, but `zone_3.bak` is left behind, and `num_zones` drops to 2. The new zone 2 has no backup. A `zone_3.bak` now belongs to no zone, and it will sit next to whatever zone 3 is created next. The preference loader can probably pick it up and bring back the deleted zone's data. The same happens in a longer list: every shifted zone's backup ends up one number too high.

I want one helper that moves a zone file of a given extension from one number to another. The loop then calls it for `.xml` and for `.bak`. I prefer this to copying the two `getSharedPrefsFile` lines a second time inside the loop. The helper deletes any file already at the target number, then renames the source if it exists. Normally the target is already gone, because it was either the removed zone's file or was moved down one step earlier. Deleting it still guarantees that a zone without a backup never inherits a neighbour's. For the XML, renaming a missing source failed silently before and now is skipped, so the outcome is the same.

With the new lines, removing zone 2 of 3 moves `zone_3.xml` to `zone_2.xml` and `zone_3.bak` to `zone_2.bak`, so no `zone_3` file remains. When the last zone is removed, as the data cleaner does with `removeZones(context, zoneNum, zoneNum)`, the loop does not run and only the direct deletes apply, as before. Callers' arguments and the `num_zones` update are unchanged. A test should remove zone 2 of 3 with a `.bak` present for zone 3 and check that it ends up as `zone_2.bak` and that no `zone_3` file is left.

@@ -14,6 +14,17 @@
 import java.io.File;
 
 public class ZoneRemover {
+
+    // Moves one zone preference file (by extension) from one zone number to another, first
+    // deleting whatever sits at the target so no stale copy is left under that number.
+    private static void moveZoneFile(Context context, int fromZoneNum, int toZoneNum, String extension) {
+        File fileTo = FileUtils.getSharedPrefsFile(context, "zone_" + toZoneNum + extension);
+        File fileFrom = FileUtils.getSharedPrefsFile(context, "zone_" + fromZoneNum + extension);
+        if(fileTo.exists())
+            fileTo.delete();
+        if(fileFrom.exists())
+            fileFrom.renameTo(fileTo);
+    }
 
     public static void removeZones(Context context, int zoneToRemoveNum, int totalZones) {
         // cancel the scheduled update for this zone's suburb, if there is one
@@ -42,11 +53,10 @@
         if(fileToRemove.exists())
             fileToRemove.delete();
 
-        // shift each following zone's file down by one
+        // shift each following zone's file, and its backup if it has one, down by one
         for(int moveZoneNum=zoneToRemoveNum; moveZoneNum<totalZones; moveZoneNum++) {
-            File fileTo = FileUtils.getSharedPrefsFile(context, "zone_" + moveZoneNum + ".xml");
-            File fileFrom = FileUtils.getSharedPrefsFile(context, "zone_" + (moveZoneNum+1) + ".xml");
-            fileFrom.renameTo(fileTo);
+            moveZoneFile(context, moveZoneNum+1, moveZoneNum, ".xml");
+            moveZoneFile(context, moveZoneNum+1, moveZoneNum, ".bak");
         }
 
         SharedPreferences globalPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
